The product spec row model keeps fields for a bound listener, an unbound listener and two visibility listeners. Equals and hashCode compare them, and bind and unbind already call the first two if they are set. But nothing lets a controller set any of them, so they always stay null. Epoxy's visibility callbacks are also never passed on to a listener. Controllers that build spec rows need a way to react when a row is bound, unbound, or scrolled into or out of view, for example to record impressions or attach extra view state. These should work the same way on this row as on Epoxy's own models.

The model holds four listener fields: boundListener, unbindListener, visibilityListener and visibilityStateListener. Their declarations have no initialiser and no other assignment, so they start as null. handlePostBind copies boundListener into a local and calls onModelBound when it is non-null, and unbind does the same with unbindListener. equals checks each listener for presence, and hashCode adds 1 or 0 for each. So the plumbing on the consuming side exists, but no setter writes any of the four fields. As far as I can see the model never overrides onVisibilityChanged or onVisibilityStateChanged, so the two visibility fields are not even read outside equals and hashCode.

In practice every null check on these fields always takes the null branch. A controller like the one that builds spec rows in a loop with id("product_spec", i) cannot register for "row i was bound" or "row i became visible". A call such as specItemModel.onBind(...) does not compile today, because the only chained methods are the five row setters, the two divider setters and the narrowed id, layout, show and spanSizeOverride overrides.

The fix is to add chained registration methods for all four listeners. The two visibility callbacks inherited from EpoxyModel get overrides that forward to the registered listeners. I am naming the methods onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since that is the convention Epoxy models follow. A caller already using Epoxy elsewhere will reach for those names. Each one returns this typed as GoodsDetailProductSpecItemModel, so it chains with setName, setShowSeeMore and the rest, just as the narrowed id and layout overrides do.

Each setter goes through onMutation before writing its field, like the existing property setters. That matters because equals already treats a listener's presence as part of model state. If a listener could be attached after addTo without onMutation, Epoxy's debug validation would not catch a model whose equality changed after it was added until that model was bound. Going through onMutation keeps this consistent: registering after addTo is rejected where setting a name after addTo is rejected.

The setters do not touch assignedFlags. Bits 0 to 4 and bits 6 and 7 record which view-facing properties the caller assigned, and listeners are not pushed to the view during bind. Giving them bits would blur what the bitset means. It would also use bit positions that later properties may want.

For the visibility overrides, I call the registered listener first and then super. The listener gets the model, the view and the raw arguments unchanged. The onVisibilityChanged override keeps the base signature: two float percentages, two pixel sizes and the view. I add FloatRange and Px annotations on the parameters to record the expected ranges. Px is already imported, and FloatRange needs a new import. onVisibilityStateChanged takes the state int and the view, and passes them to the state listener as model, view, state. Calling super afterwards keeps whatever DividerModel or EpoxyModel does in those hooks. DividerModel probably does not override them, but delegating costs nothing and stays safe if it ever does. I read each listener into a local before the null check, as handlePostBind and unbind already do, so the check and the call use the same reference.

The field types are fully qualified today for the two visibility listeners and imported for the other two. Because the new methods spell these types in several more places, I import OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener and shorten the two field declarations to match. The types are the same, so nothing outside the class can tell.

Passing null to any setter removes the listener. It is still a mutation, so it still goes through onMutation, and the model then compares as it did before a listener was set.

One alternative the code suggests is to expose the fields or add plain setters without chaining. That would break the chained style every other setter here uses, and it would skip onMutation. Another is to put the callbacks on GoodsDetailProductSpecItemView itself. But the bound and unbound hooks are model-level already: handlePostBind passes this and the position. A view-level hook could not tell the controller which model instance or position was involved.

Several comments become incomplete and need fixing. The class header describes what a controller fills in and should now mention the listeners. The comment in handlePostBind and the Javadoc on unbind refer to "the bound listener" and "the unbind listener" without saying where they come from, so I point them at onBind and onUnbind. The field block gets a short comment saying how the four fields are set and how they are compared. The equals comment about listeners counting only by presence stays true as it is.

Here is an example with values. Say a controller calls setName("Colour"), then onBind(listener), then addTo, and the row is bound at position 3. Today the onBind call does not exist, so the controller cannot be written. With the new lines, boundListener is non-null, so handlePostBind calls listener.onModelBound(model, view, 3) and then runs validateStateHasNotChangedSinceAdded as before. Comparing that model with one built the same way but without onBind, equals returns false at the boundListener presence check. The hashCode values differ by the 1-versus-0 term in that position, as the existing hashCode already specifies.

A second example covers visibility. With a visibility listener registered, suppose Epoxy's visibility tracker reports percentVisibleHeight 50.0, percentVisibleWidth 100.0, visibleHeight 120 and visibleWidth 1080. The listener receives the model, the view, 50.0, 100.0, 120 and 1080 in that order, and then super sees the same four values. Today the override does not exist, so only the inherited behaviour runs and nothing reaches the controller. These callbacks probably fire only when the RecyclerView has an EpoxyVisibilityTracker attached. That is a matter for the hosting screen, not this model.

Nothing existing changes for current callers. None of them call a listener method today, so their models keep null listeners and equal each other exactly as before. Bind, the diffing bind, unbind's clearing of the see-more handler, getSpanSize and toString are untouched. toString still leaves listeners out, which is fine because it never listed them.

A test should cover four things. First, a model with onBind set calls the listener once per bind, with the bound position, before the post-bind validation. Second, onUnbind's listener runs after DividerModel's unbind and before setOnSeeMoreClick(null) reaches the view. Third, both visibility overrides forward their exact arguments and then still reach super. Fourth, registering a listener after addTo, with debug validation on, fails the same way setName does, and setting then clearing a listener with null brings equals and hashCode back to their listener-free values.

@@ -5,12 +5,14 @@
  * records a bit in assignedFlags and passes through onMutation, and then adds it. Epoxy binds the
  * model to a GoodsDetailProductSpecItemView. On a rebind against a previous model of the same
  * type, only changed properties are pushed to the view, using the same comparisons as equals.
- * Unbinding clears the view's see-more click handler.
+ * Unbinding clears the view's see-more click handler. Callers can also register bound, unbound and
+ * visibility listeners through chained methods; each receives this model and its view.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -21,6 +23,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.R;
 import com.melrifen.app.common.view.DividerModel;
 
@@ -48,15 +52,19 @@
      * Compared only by presence in equals and in the diffing bind, never by identity.
      */
     @Nullable private View.OnClickListener onSeeMoreClick = null;
+    /**
+     * Set through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each stays
+     * null until registered and, like the click handler, is compared only by presence.
+     */
     private OnModelBoundListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> boundListener;
     private OnModelUnboundListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> unbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> visibilityListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> visibilityStateListener;
+    private OnModelVisibilityChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> visibilityListener;
+    private OnModelVisibilityStateChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> visibilityStateListener;
 
     @Override
     public void handlePostBind(GoodsDetailProductSpecItemView object, int position) {
-        // The field is read into a local once, so the null check and the call see the same
-        // listener.
+        // The listener registered through onBind is read into a local once, so the null check and
+        // the call see the same listener.
         OnModelBoundListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener = boundListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
@@ -189,6 +197,72 @@
     }
 
     /**
+     * Registers a listener that runs after this model is bound, with the bound position. Null
+     * removes it. Like the property setters it passes through onMutation, but it sets no bit in
+     * assignedFlags because it is not pushed to the view.
+     */
+    public GoodsDetailProductSpecItemModel onBind(@Nullable OnModelBoundListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound, after DividerModel's unbind and
+     * before the see-more handler is cleared. Null removes it.
+     */
+    public GoodsDetailProductSpecItemModel onUnbind(@Nullable OnModelUnboundListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards visibility changes to the registered listener first, then to the base model.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, GoodsDetailProductSpecItemView object) {
+        OnModelVisibilityChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for the visible percentages and pixel sizes of this row. Null removes
+     * it.
+     */
+    public GoodsDetailProductSpecItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards visibility state changes to the registered listener first, then to the base model.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsDetailProductSpecItemView object) {
+        OnModelVisibilityStateChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for this row's visibility state changes. Null removes it.
+     */
+    public GoodsDetailProductSpecItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GoodsDetailProductSpecItemModel, GoodsDetailProductSpecItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * Always spans the full row. With 3 spans the result is 3.
      */
     @Override
@@ -242,7 +316,7 @@
     }
 
     /**
-     * DividerModel unbinds first, then the unbind listener runs if one is set.
+     * DividerModel unbinds first, then the listener registered through onUnbind runs if one is set.
      */
     @Override
     public void unbind(GoodsDetailProductSpecItemView object) {
